The currency list does not react properly when a row is tapped. The highlight stays on the previously stored currency, because it is only recomputed when a row happens to be bound again. The tap also reports the position the row had when it was last bound, not where it is now. After the list is swapped, for example while searching, an early tap can point past the end of the new list or at the wrong currency.

The highlight should move to the tapped row at once, follow the chosen currency across list updates and search results, and taps should always report the current position. Callers should be able to ask where the selected currency is in the shown list, and to change the selection from outside.

Today onBindViewHolder works out the highlight by comparing each row's currency code with AppPref.getStringData("CurrencyCode", "USD"). It does this at bind time and never at any other time. A tap only calls myAdapterClick.onClickPosition(position). Nothing in the adapter asks for the affected rows to be redrawn. The activity writes the new code to the preference in that callback. Even so, the old row stays blue (#C8EAFF) and the new one stays white until RecyclerView decides to rebind them, which may be never while the screen is open. The comment above the comparison admits as much: a change shows only "on rows as they are bound again".

The second weakness is the click lambda. It captures the bind-time position parameter. RecyclerView warns against this, because a holder's position can change without a rebind. The adapter's own listUpdate makes the danger concrete. After notifyDataSetChanged, the old views stay on screen until the next layout pass, and their listeners still hold the old indexes. The activity turns the reported position into a model with adapter.getArrayList().get(position). So a tap in that window indexes the new, possibly shorter list with an old index.

Take a list [EUR, USD, INR] and an unset preference, which is read as "USD". Row 1 is blue. A tap on INR calls onClickPosition(2), and the activity stores "INR". Under the present lines, USD stays blue and INR stays white. Under the new lines, the adapter's selected code becomes "INR". Rows 1 and 2 are notified, so INR turns #C8EAFF and USD turns #FFFFFF. Then the callback still receives 2, exactly as before.

For the stale case, suppose a search calls listUpdate([INR]) and the user taps the old INR row before layout runs. Today that reports 2, and get(2) on a one-element list throws. With holder.getAdapterPosition() the tap returns RecyclerView.NO_POSITION while a full data change is pending, so the tap is simply ignored. Once the rows are laid out again, the same tap reports 0, which is right for the list getArrayList returns.

I keep the selection inside the adapter as a currency code. I do not use a selected position. A position would be invalidated by every listUpdate, whereas a code survives any list swap or filter. If the selected currency is filtered out, it simply is not highlighted, and it is highlighted again when it reappears. The code is seeded once in the constructor from the same preference key and the same "USD" default, so the first screen looks exactly as it does today. Reading the preference on every bind is no longer needed.

One consequence needs saying plainly. If something else rewrites the preference while the adapter is alive, the highlight no longer follows it on the next rebind. To cover that, I add a public setter that takes a code and redraws the old and new rows. I also add a public lookup that returns the selected currency's position in the shown list, or RecyclerView.NO_POSITION when the currency is not in it. A caller can use that to scroll the current currency into view. The tap path reuses the setter, so there is only one place that changes the selection and notifies rows.

I considered calling notifyDataSetChanged after a tap. It would work, but it redraws everything and drops item animations for a change that touches at most two rows. The setter therefore notifies the previous position if the currency is present, and the new position if it differs. When the same row is tapped twice, previous and current are equal and that row is notified once. Positions are looked up in arrayList with a linear scan. Currency lists are a few hundred entries at most, and the scan only runs on a tap, an explicit set or a lookup, not on every bind.

The click order matters. I update the selection before calling myAdapterClick, so the highlight is already queued when the activity reacts. The callback still receives an index into getArrayList(), so all three of the activity's lookups keep working unchanged. The interface, the constructor signature, listUpdate and getArrayList keep their names and meaning. The header comment and the comments on the click and on listUpdate must be rewritten, because they describe bind-time reads and bind-time positions that no longer exist.

A test should pin down several things. The constructor should highlight the row matching the stored code, and "USD" when the preference is unset. A tap on another row should move the highlight and report that row's current index. After listUpdate to a list without the selected code, getSelectedPosition should be NO_POSITION, and after updating back it should be the right index again. Two smaller cases matter too: setSelectedCode with an unknown code should clear every highlight without throwing, and a tap while a dataset change is pending should not reach the callback.

@@ -1,8 +1,11 @@
 /*
- * Lists currencies with code, name and symbol, and highlights the row whose code matches the
- * stored "CurrencyCode" preference, which is read as "USD" when it is unset. A tap passes the
- * position to MyAdapterClick. listUpdate swaps in a new list, and getArrayList returns the list
- * currently shown, so the caller can turn a tapped position into the matching CurrencyModel.
+ * Lists currencies with code, name and symbol, and highlights the row of the selected currency.
+ * The selection starts from the stored "CurrencyCode" preference, which is read as "USD" when it
+ * is unset, and moves to a row as soon as it is tapped: the old and the new row are redrawn and
+ * the current position is then passed to MyAdapterClick. The selection is kept by code, so it
+ * survives listUpdate, which swaps in a new list, and comes back when a filtered-out currency is
+ * shown again. getArrayList returns the list currently shown, so the caller can turn a tapped
+ * position into the matching CurrencyModel.
  */
 package com.lanletec.shiftsync.adapter;
 
@@ -25,11 +28,13 @@
     Activity activity;
     List<CurrencyModel> arrayList;
     MyAdapterClick myAdapterClick;
+    String selectedCode;
 
     public CurrencyAdapter(Activity activity, List<CurrencyModel> arrayList, MyAdapterClick myAdapterClick) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.myAdapterClick = myAdapterClick;
+        this.selectedCode = AppPref.getStringData("CurrencyCode", "USD");
     }
 
     @Override
@@ -39,23 +44,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The preference is read on every bind, so a change shows on rows as they are bound again.
-        if (arrayList.get(position).getCurrencyCode().equals(AppPref.getStringData("CurrencyCode", "USD"))) {
+        CurrencyModel model = arrayList.get(position);
+        if (model.getCurrencyCode().equals(selectedCode)) {
             holder.binding.bg.setBackgroundColor(Color.parseColor("#C8EAFF"));
         } else {
             holder.binding.bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        holder.binding.currencyTV.setText(arrayList.get(position).getCurrencyCode() + ", " + arrayList.get(position).getCurrencyName());
-        holder.binding.currencySymbol.setText(arrayList.get(position).getSymbol());
+        holder.binding.currencyTV.setText(model.getCurrencyCode() + ", " + model.getCurrencyName());
+        holder.binding.currencySymbol.setText(model.getSymbol());
         holder.itemView.setOnClickListener(view -> {
-            // The position is captured at bind time and indexes the list shown then, which is the
-            // one getArrayList returns.
-            myAdapterClick.onClickPosition(position);
+            // The position is read at tap time, so it always indexes the list shown now, which is
+            // the one getArrayList returns. Taps on rows that are about to be rebound are ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedCode(arrayList.get(clicked).getCurrencyCode());
+            myAdapterClick.onClickPosition(clicked);
         });
     }
 
     /**
      * Replaces the shown list and redraws every row; positions reported afterwards refer to the
+     * new list. The selection is kept by code and is highlighted again wherever it appears in the
      * new list.
      */
     public void listUpdate(List<CurrencyModel> arrayList) {
@@ -76,6 +87,35 @@
         return arrayList;
     }
 
+    /**
+     * Returns the position of the selected currency in the shown list, or
+     * RecyclerView.NO_POSITION when it is not part of it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getCurrencyCode().equals(selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the currency with the given code and redraws only the rows whose
+     * highlight changes.
+     */
+    public void setSelectedCode(String currencyCode) {
+        int previous = getSelectedPosition();
+        selectedCode = currencyCode;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemCurrencyBinding binding;
 
